The user settings carry the server's password policy, a strength level and a list of regular expressions, but only as raw strings. Every screen that wants to use them has to turn the strength text back into the enum itself, and write its own loop over the regex list. That includes deciding what null entries, empty entries and malformed patterns mean. I want the settings object to give the strength as a proper value, falling back to the same default it already uses. It should also be able to say whether a candidate password meets the configured rules, and which rule it fails first.

The settings object gets its password policy from JSON in two fields. passwordStrength is a String holding the name of a PasswordStrength constant. The mask constructor defaults it to PasswordStrength.MIDDLE.toString(), which, as the comment there says, is the enum name. passwordRegexs is a String array that may be null and defaults to null. The only access today is through getPasswordStrength and getPasswordRegexs, which return the raw values. The login helper passes both raw values on to the account settings, so that code path wants the strings exactly as they are, and it must keep getting them.

So the policy has no meaning inside the class that owns it. Any caller that needs the strength as an enum has to call PasswordStrength.valueOf on the string and handle null and unknown text. Any caller that wants to check a new password has to decide how a pattern is applied, what a null or empty entry means, and what to do with a pattern that does not compile. If two screens decide differently, the app enforces two policies. The fix belongs here, next to the fields and the defaults.

For the strength, I want a getPasswordStrengthLevel accessor that returns PasswordStrength. The default needs one home. Today MIDDLE is written inline in the mask constructor. If the new accessor wrote MIDDLE again, the two could drift apart. I am pulling it into a private static DEFAULT_PASSWORD_STRENGTH constant and using it in both places. The mask constructor then computes DEFAULT_PASSWORD_STRENGTH.toString(), which is still "MIDDLE". The comment there about mask 64 stays true, and the no-argument constructor still produces the same instance.

The constant is declared after CREATOR. That is harmless for ordering: it is only read when an instance is built, and by then class initialisation has finished. Creating the UserSettingsCreator does not build a UserSettings.

The accessor returns the default for null and for any text valueOf rejects. Null can happen in practice, because the JSON can carry an explicit null and that bypasses the constructor checks. valueOf(null) would throw NullPointerException, so I test for null first. Unknown text throws IllegalArgumentException, which I catch.

For example, "MIDDLE" gives PasswordStrength.MIDDLE, and so do null and "middle". valueOf is case-sensitive, and I do not want to guess at normalising what the server sends. The getPasswordStrength getter stays as it is, so anything reading the string still sees exactly what was stored.

For the regex list I am adding three public methods and one private helper. hasPasswordRegexs reports whether any usable rule exists, so a screen can hide its rules hint when there is nothing to show. findUnmatchedPasswordRegex returns the first rule, in array order, that the password fails, or null. Returning the rule text lets the caller show the user which rule failed. matchesPasswordRegexs is the yes/no form and is defined as findUnmatchedPasswordRegex returning null, so the two can never disagree.

A null array and null or empty entries impose no constraint. The field comment already says null is the default, so "no rules" has to mean "anything goes". Otherwise every default instance would reject every password.

An empty string as a pattern would match everything under find anyway, so skipping it changes nothing for matching. Skipping it matters for hasPasswordRegexs, which should not claim rules exist when the list is { "" }. A list like { "", null } gives false from hasPasswordRegexs, true from matchesPasswordRegexs, and null from findUnmatchedPasswordRegex.

The main design choice is find versus full match. Pattern.matches requires the whole password to match. That breaks the most natural way to write a rule like "contains a digit" as \d, which would reject "abc12345". With find, \d means "somewhere in the password". A rule written as ^(?=.*[A-Z]).{8,}$ behaves the same either way because its anchors force full coverage. An unanchored length rule like [a-z0-9]{8,16} becomes looser under find, and I document that so the server side knows to anchor such rules. A server that writes single-property rules gets correct results only with find, so I think it is the safer reading.

Take the password "abc12345" with rules { "[A-Z]", "\\d" }. findUnmatchedPasswordRegex returns "[A-Z]" and matchesPasswordRegexs returns false. For "Abc12345" the first returns null and the second true. Today neither question can be asked of the object at all.

A rule that is not a valid pattern makes Pattern.compile throw PatternSyntaxException. Skipping it would quietly weaken the policy, and letting it propagate would crash a settings screen over server data. I treat it as unmatched and return it: the password cannot be shown to meet the rule, and handing back the bad text makes the problem visible. I compile on each call rather than caching. The lists are short and the check probably runs only when the user submits a new password. A cached Pattern array would also need to stay out of Gson and the parcel.

Following the file's style, a null password is rejected with Intrinsics.checkParameterIsNotNull, as the constructor does for its strings. Nothing written to the parcel changes, and neither do the Gson names, the constructor signatures or any existing getter. Both Parcelable methods see the same twelve fields in the same order.

I also update the class header comment and the comments on the two fields, so they describe the new helpers and the meaning of null or empty entries. Tests should cover several cases. For the strength: null, an unknown string and "MIDDLE" should give MIDDLE, and a default instance's getPasswordStrength should still be "MIDDLE". For the rules: a null array, an empty-entry array, and the "abc12345"/"Abc12345" pair above. They should also check that an anchored rule rejects a too-short password, that an invalid pattern such as "[" is returned as unmatched, and that a null password throws.

@@ -3,13 +3,19 @@
  * between Android components as a Parcelable. The full constructor rejects null for the four
  * String fields. The mask constructor fills in defaults first, and the no-argument constructor
  * uses it to build an all-default instance. writeToParcel and createFromParcel must keep the same
- * field order, because the parcel stores values by position with no names.
+ * field order, because the parcel stores values by position with no names. The password policy
+ * fields can also be used directly: passwordStrength is available as a PasswordStrength, and a
+ * candidate password can be checked against passwordRegexs, so callers need not interpret the
+ * raw strings themselves.
  */
 package com.selnotro.atwork.infrastructure.model.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +27,11 @@
      * Parcel.
      */
     public static final Parcelable.Creator CREATOR = new UserSettingsCreator();
+    /**
+     * The strength the mask constructor fills in when passwordStrength is defaulted, and the one
+     * getPasswordStrengthLevel reports when the stored text names no known strength.
+     */
+    private static final PasswordStrength DEFAULT_PASSWORD_STRENGTH = PasswordStrength.MIDDLE;
     @SerializedName("activated")
     private boolean activated;
     @SerializedName("mobile_contacts_enabled")
@@ -36,6 +47,10 @@
     private boolean nameModificationEnabled;
     @SerializedName("online_enabled")
     private boolean onlineEnabled;
+    /**
+     * The name of a PasswordStrength constant, "MIDDLE" by default. getPasswordStrengthLevel
+     * gives it as the enum value.
+     */
     @SerializedName("password_strength")
     private String passwordStrength;
     @SerializedName("screen_lock")
@@ -44,7 +59,9 @@
     private String resetPassword;
     /**
      * May be null; it is the only reference field that the constructor does not null-check, and
-     * its default is null.
+     * its default is null. Each non-empty entry is one rule a new password has to satisfy;
+     * matchesPasswordRegexs and findUnmatchedPasswordRegex apply them, and null or empty entries
+     * impose nothing.
      */
     @SerializedName("password_regexs")
     private String[] passwordRegexs;
@@ -122,7 +139,7 @@
                 (mask & 8) != 0 ? false : relationshipsEnabled,
                 (mask & 16) != 0 ? false : nameModificationEnabled,
                 (mask & 32) != 0 ? false : onlineEnabled,
-                (mask & 64) != 0 ? PasswordStrength.MIDDLE.toString() : passwordStrength,
+                (mask & 64) != 0 ? DEFAULT_PASSWORD_STRENGTH.toString() : passwordStrength,
                 (mask & 128) != 0 ? EnableStatus.DISABLED.toString() : screenLock,
                 (mask & 256) != 0 ? EnableStatus.DISABLED.toString() : resetPassword,
                 (mask & 512) != 0 ? (String[]) null : passwordRegexs,
@@ -134,6 +151,23 @@
         return this.passwordStrength;
     }
 
+    /**
+     * Returns passwordStrength as a PasswordStrength. A null value, or text that is not exactly
+     * the name of a constant, gives DEFAULT_PASSWORD_STRENGTH, the same level the mask
+     * constructor fills in.
+     */
+    public final PasswordStrength getPasswordStrengthLevel() {
+        String value = this.passwordStrength;
+        if (value == null) {
+            return DEFAULT_PASSWORD_STRENGTH;
+        }
+        try {
+            return PasswordStrength.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PASSWORD_STRENGTH;
+        }
+    }
+
     public final String getScreenLock() {
         return this.screenLock;
     }
@@ -147,6 +181,62 @@
      */
     public final String[] getPasswordRegexs() {
         return this.passwordRegexs;
+    }
+
+    /**
+     * Returns true when at least one non-null, non-empty rule is configured.
+     */
+    public final boolean hasPasswordRegexs() {
+        String[] regexs = this.passwordRegexs;
+        if (regexs == null) {
+            return false;
+        }
+        for (String regex : regexs) {
+            if (regex != null && regex.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when password satisfies every configured rule, and also when there are none.
+     */
+    public final boolean matchesPasswordRegexs(String password) {
+        Intrinsics.checkParameterIsNotNull(password, "password");
+        return findUnmatchedPasswordRegex(password) == null;
+    }
+
+    /**
+     * Returns the first rule, in array order, that password does not satisfy, or null when it
+     * satisfies all of them. A rule is satisfied when its pattern is found anywhere in password,
+     * so a rule anchored with ^ and $ still has to cover the whole text. Null and empty entries
+     * are skipped. A rule that is not a valid pattern is returned as unmatched, since the
+     * password cannot be shown to meet it.
+     */
+    public final String findUnmatchedPasswordRegex(String password) {
+        Intrinsics.checkParameterIsNotNull(password, "password");
+        String[] regexs = this.passwordRegexs;
+        if (regexs == null) {
+            return null;
+        }
+        for (String regex : regexs) {
+            if (regex == null || regex.length() == 0) {
+                continue;
+            }
+            if (!isSatisfiedBy(regex, password)) {
+                return regex;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSatisfiedBy(String regex, String password) {
+        try {
+            return Pattern.compile(regex).matcher(password).find();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public final boolean getUserAgreementEnabled() {
